Listener registration in the in-memory transport is fragile at the edges. A listener asked for port 0 takes the next value of the shared counter even when another listener already holds that host and port, and silently evicts it. Closing a listener that a later one has replaced unregisters the replacement too. An unresolved listen address has no InetAddress to build its key from. A port-0 listener should get a free port or fail clearly, closing should only affect its own registration, and unresolved addresses should be reachable by connecting to the same host string.

The transport keeps every listener in one map keyed by `HostPort`. The constructor of `MemoryRxServerSocket` either keeps the requested address or, for port 0, builds a new `InetSocketAddress` from the host string and the next value of `getNextPort()`. It then calls `put` with the result of `asHostPort`. `close` later calls `remove` with the same key. Each of these steps assumes the key belongs to this listener alone, and that assumption breaks in three places.

The first problem is port allocation. The counter is shared with client sockets and wraps from `MAX_PORT_NUMBER` back to 1. It has no idea which ports listeners hold. Suppose a listener is bound explicitly to 127.0.0.1 port 3, and then two clients connect. The counter starts at 1, so they take ports 1 and 2 and the counter now holds 3. A listener on 127.0.0.1 with port 0 is then handed port 3. Its `put` overwrites the explicit listener. Connects to port 3 now reach the new listener, and the original one never accepts again, with no error raised. A real stack would either skip an occupied port or fail the bind.

The second problem is in `close`. It removes whatever is stored under its key. The constructor comment says a later listener under the same `HostPort` replaces an earlier one. Suppose listener A and then listener B register under the same key, and then A is closed. A's `remove` drops B's entry, so B becomes unreachable even though nobody closed it. The code already accepts that replacement happens, so closing the older listener must not undo it.

The third problem is unresolved addresses. `asHostPort` calls `Host.valueOf(address.getAddress())`, and for an address built with `createUnresolved` that argument is null. The port-0 path can produce such an address on its own, because it re-resolves the host string. A name that does not resolve yields an unresolved `InetSocketAddress`, even when the caller passed a perfectly good resolved one. Re-resolving can also land on a different address than the one the caller passed.

For allocation I considered two options. One is to make the counter skip ports that listeners hold. The other is to keep the counter as it is and register with `putIfAbsent`, retrying on a collision. The counter is also used for client ports, which never enter the map. Teaching it about listeners would mix two concerns and would still race with a concurrent `listen`. `putIfAbsent` is atomic on the `ConcurrentHashMap`, so the check and the registration cannot be split. The port-0 branch therefore moves into a helper that takes a candidate from `getNextPort()`, builds the address and tries `putIfAbsent`. It returns the first candidate that wins.

The loop needs a bound. Because the counter yields 1 up to `MAX_PORT_NUMBER` and then wraps, `MAX_PORT_NUMBER` consecutive calls cover every port once, as long as no client connects in between. After that many failed candidates the helper throws `IllegalStateException`. `listen` declares no checked exception, and `RxServerSocket` creation is synchronous here, so a checked `BindException` would not fit the signature. Today the same situation would quietly evict a listener, so failing loudly is the point. Without client connects in between, callers only see the exception when every port on that host is taken.

I keep the explicit-port path as it is. It uses a plain `put` that replaces an existing listener, as the comment describes. Changing that to a rejection would alter behaviour that existing callers may rely on, and the task is about port 0 and close, not about rebinding rules.

For `close` the fix is `remove(key, this)`. The entry goes away only while it still maps to this listener. In the A/B example, B stays registered and reachable. When a listener closes and still owns its entry, the outcome is unchanged: the entry is removed first, so new connects fail with `UnknownHostException`. The accept pipe is still closed with `LOCAL_CLOSE` in both cases, so a closed listener's pending `accept` fails exactly as before. I update the comment there to say the removal is conditional.

For unresolved addresses, `asHostPort` builds the key from the host string with `new HostPort(String, int)`, the same constructor `connect0` uses for its lookup. That makes a listener on an unresolved name reachable by `connect` with the same name and port. The key and the lookup are then built the same way, which is more than the resolved case can promise. The field comment on `serverSockets` describes when listen and connect keys match, so it gains a clause about this case. The counter's field comment also needs a note that port-0 listeners skip ports already held.

The port-0 path also stops re-resolving. A small helper copies the requested address with a new port. It uses `getAddress()` when the address is resolved and `createUnresolved` with the host string when it is not. For a wildcard or loopback address the effect is the same as before, except that no name lookup takes place. For an unresolvable name the listener now keeps the name as given, and is keyed by it as described above.

There is an ordering subtlety in the constructor. In the port-0 branch the listener goes into the map inside the helper, before the final `address` field is assigned. The old code also published `this` from the constructor, but only after assigning `address`. A concurrent `connect0` only calls `onNextAccept`, which touches the `accept` pipe. That pipe is a field initializer, so it is ready before the constructor body runs. `options` is assigned first now, so nothing a connect can reach is uninitialized. The explicit branch keeps assigning `address` before the `put`.

Walking the first example through the new lines: the explicit listener holds 127.0.0.1 port 3 and the counter holds 3. `putIfAbsent` for port 3 returns the existing listener, so the helper takes 4, which is free, registers there and returns it. `getSocketAddress()` reports port 4, and the explicit listener on 3 keeps receiving connects. The second example under the new lines: B registered after A, then A is closed. `remove(key, A)` sees B in the map and leaves it alone, so A's pending accept fails with `LOCAL_CLOSE` and connects still reach B.

A test should pin down several things. A port-0 listener created while the counter points at an explicitly bound port gets a different port, and the explicit listener still accepts. Closing a replaced listener leaves its replacement reachable through `connect`. A listener on `createUnresolved(name, port)` accepts a `connect(name, port)`. Closing that listener makes the same connect fail with `UnknownHostException`. It is probably enough to drive the counter with client connects rather than to exhaust all ports. The exhaustion path is simple, and filling the whole port range is costly in a unit test.

@@ -38,11 +38,13 @@
     /**
      * Listen registers under Host.valueOf of the resolved address plus port, while connect looks
      * up HostPort built from the host string, so a connect finds a listener only when these two
-     * HostPort values are equal.
+     * HostPort values are equal. A listener on an unresolved address is registered under its host
+     * string, built the same way as the connect lookup.
      */
     private final Map<HostPort, MemoryRxServerSocket> serverSockets = new ConcurrentHashMap<>();
     /**
-     * Counter shared by client sockets and by listeners asked for port 0.
+     * Counter shared by client sockets and by listeners asked for port 0. Listeners skip values
+     * that another listener already holds on the same host.
      */
     private final AtomicInteger nextClientPort = new AtomicInteger(1);
 
@@ -95,18 +97,55 @@
         private volatile Options options;
 
         MemoryRxServerSocket(InetSocketAddress address, Options options) {
-            // Port 0 asks for a port from the shared counter, and the chosen port is kept so
-            // getSocketAddress reports it.
-            this.address = address.getPort() != 0
-                           ? address
-                           : new InetSocketAddress(address.getHostString(), getNextPort());
             this.options = options;
-            // Registration happens during construction, and a later listener under the same
-            // HostPort replaces this one in the map.
-            MemoryRxTransport.this.serverSockets.put(asHostPort(this.address), this);
+            if (address.getPort() != 0) {
+                this.address = address;
+                // Registration happens during construction, and a later listener under the same
+                // HostPort replaces this one in the map.
+                MemoryRxTransport.this.serverSockets.put(asHostPort(this.address), this);
+            } else {
+                // Port 0 asks for a free port from the shared counter, and the chosen port is
+                // kept so getSocketAddress reports it.
+                this.address = registerOnFreePort(address);
+            }
+        }
+
+        /**
+         * Registers this listener under the next port from the shared counter that no other
+         * listener holds on the same host.
+         *
+         * @param requested
+         *            The address asked for, with port 0.
+         * @return The requested address with the port that was registered.
+         * @throws IllegalStateException
+         *             if no free port is found.
+         */
+        private InetSocketAddress registerOnFreePort(InetSocketAddress requested) {
+            // MAX_PORT_NUMBER candidates cover every port once when no client takes a value from
+            // the counter meanwhile; putIfAbsent never evicts a listener already registered.
+            for (int attempt = 0; attempt < HostPort.MAX_PORT_NUMBER; attempt++) {
+                final InetSocketAddress candidate = withPort(requested, getNextPort());
+                if (MemoryRxTransport.this.serverSockets.putIfAbsent(asHostPort(candidate), this) == null) {
+                    return candidate;
+                }
+            }
+            throw new IllegalStateException("No free port to listen on " + requested.getHostString());
+        }
+
+        private InetSocketAddress withPort(InetSocketAddress address, int port) {
+            // The address is kept as given rather than resolving the host string again, so an
+            // unresolved address stays unresolved and a resolved one keeps its InetAddress.
+            return address.isUnresolved()
+                   ? InetSocketAddress.createUnresolved(address.getHostString(), port)
+                   : new InetSocketAddress(address.getAddress(), port);
         }
 
         private HostPort asHostPort(InetSocketAddress address) {
+            // An unresolved address has no InetAddress, so it is keyed by its host string, the
+            // same way connect builds its lookup key.
+            if (address.isUnresolved()) {
+                return new HostPort(address.getHostString(), address.getPort());
+            }
             return new HostPort(Host.valueOf(address.getAddress()), address.getPort());
         }
 
@@ -139,10 +178,12 @@
 
         @Override
         public void close() {
-            // Removing the entry first makes new connects fail with UnknownHostException; sockets
-            // already queued are still handed out before the error, because the pipe drains its
-            // queue before reporting the error.
-            MemoryRxTransport.this.serverSockets.remove(asHostPort(address));
+            // Removing the entry first makes new connects fail with UnknownHostException. The
+            // entry is removed only while it still maps to this listener, so closing a listener
+            // that a later one replaced leaves the replacement reachable. Sockets already queued
+            // are still handed out before the error, because the pipe drains its queue before
+            // reporting the error.
+            MemoryRxTransport.this.serverSockets.remove(asHostPort(address), this);
             // Notify the pending subscriber that the server has been closed.
             accept.onError(RxSocket.LOCAL_CLOSE, RxSocket.LOCAL_CLOSE);
         }
